The replay step always discards the changed value it is handed. It checks that the value is an Integer and then ignores it, so the panel is always redrawn with only the flags captured at construction plus the forced bit. A caller that replays the panel and wants its own change bits to reach ButtonSettingsPanel has no way to do that. Replaying should be able to combine the incoming bits with the captured flags when the caller asks for it. Existing construction must keep today's behaviour exactly, so the current call site is unaffected.

Today invoke casts obj to f20 and casts changed to Integer. It calls getClass on changed only as a type and null check, then computes ComposeValues.updateFlags(this.flags | 1). The incoming integer has no effect. Whatever the replaying side passes, ButtonSettingsPanel receives the stored flags with bit 1 forced on. For stored flags of 6 and an incoming value of 8, the call gets updateFlags(7). For an incoming value of 0, it also gets updateFlags(7).

That is the right default for the existing call site, which builds the invoker with the fourteen-argument constructor and stores it as a restart scope. The restarting side probably passes a value that carries no meaning for this panel, so ignoring it must stay the default. The gap is that nothing lets a caller opt in to forwarding those bits. The only alternative is to build a new invoker with different stored flags for each replay, and that defeats the point of capturing the arguments once.

I want an opt-in option fixed at construction, like every other field, rather than a per-call argument. invoke's signature comes from TwoArgFunction and cannot grow. Keeping the choice in a final field also keeps the class's character: everything that shapes a replay is decided when the invoker is created. So I add a public final boolean mergeChanged and a second constructor that takes it as a trailing parameter. The existing fourteen-argument constructor stays with the same signature and delegates with false. The line in ButtonSettingsUi that calls new ActionInvoker(behavior, hideUnsnapPosition, onPickApps, ...) compiles unchanged and gets identical behaviour.

Inside invoke, I replace the getClass check with an unboxing into changedBits. A null changed still throws NullPointerException, and a non-Integer still throws ClassCastException, so failure behaviour on bad input is preserved. The base flags are this.flags | changedBits when mergeChanged is set, otherwise plain this.flags. Bit 1 is then ORed in exactly as before, and the result goes through ComposeValues.updateFlags. I merge before forcing bit 1 so that the force bit is always present whatever the incoming value holds. mode is not touched: it stays forwarded as stored, since its meaning is separate from the change bits.

Worked values: with stored flags 6 and incoming 8, an invoker built the old way still calls updateFlags(7). One built with mergeChanged true calls updateFlags(15), because 6 | 8 | 1 is 15. With incoming 0, both call updateFlags(7), so a merging invoker that receives no bits behaves like today's. With incoming 1, the merging path also gives 7, because bit 1 is already forced.

Comments have to follow. The class comment says there are fourteen fields and that invoke forwards them unchanged with the composer. With the new field there are fifteen, and the changed value is no longer always ignored. The javadoc on flags says it is passed with bit 1 set, and that now needs the merge mentioned. The inline comment about 6 reaching the call as 7 stays true for the default path, and I extend it with the merged example. The new constructor gets a short javadoc so the trailing boolean is not a mystery at call sites.

Edge cases are few. Merging can only add bits, never clear stored ones, so an opted-in caller cannot accidentally drop captured flags. Whether a particular bit combination means something to ButtonSettingsPanel is the caller's concern once they opt in. The default path cannot change because the delegation passes false.

A test should pin down three things. First, the fourteen-argument constructor yields mergeChanged false and forwards this.flags | 1 regardless of the incoming value. Second, the extended constructor with true forwards this.flags | changed | 1, for example 15 for 6 and 8. Third, a null changed still throws NullPointerException on both paths. It is probably easiest to observe the forwarded value through ComposeValues.updateFlags, which still has to be checked for being a pure function of its input.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of one ButtonSettingsPanel call and replays it when invoked with a
- * composer and a changed value. The fourteen fields are fixed at construction. invoke copies them
+ * composer and a changed value. The fifteen fields are fixed at construction. invoke copies them
  * into locals and forwards them unchanged, together with the composer, so each replay draws the
- * panel with the inputs it was created with.
+ * panel with the inputs it was created with. The changed value is ignored unless the invoker was
+ * built with mergeChanged set, in which case its bits are combined with the stored flags.
  */
 package unnamed;
 
@@ -22,12 +23,26 @@
     public final ContentSlot2 onChange;
     public final ResultCallback4 onReady;
     /**
-     * Passed on each invoke to ComposeValues.updateFlags with bit 1 set. mode is forwarded as is.
+     * Passed on each invoke to ComposeValues.updateFlags with bit 1 set, and with the incoming
+     * changed bits ORed in when mergeChanged is set. mode is forwarded as is.
      */
     public final int flags;
     public final int mode;
+    /**
+     * When set, the changed value given to invoke is ORed into flags before bit 1 is forced.
+     * False for invokers built with the fourteen-argument constructor.
+     */
+    public final boolean mergeChanged;
 
     public ActionInvoker(ButtonBehavior host, boolean compact, ComposeFunction3 shape, boolean dark, boolean rounded, ContentSlot2 onClick, ContentSlot2 onLongClick, boolean selected, CoroutineOwner theme, ResultCallback4 bindings, ContentSlot2 onChange, ResultCallback4 onReady, int flags, int mode) {
+        this(host, compact, shape, dark, rounded, onClick, onLongClick, selected, theme, bindings, onChange, onReady, flags, mode, false);
+    }
+
+    /**
+     * Same as the fourteen-argument constructor, with mergeChanged chosen by the caller so that
+     * each replay can carry the changed bits it is invoked with.
+     */
+    public ActionInvoker(ButtonBehavior host, boolean compact, ComposeFunction3 shape, boolean dark, boolean rounded, ContentSlot2 onClick, ContentSlot2 onLongClick, boolean selected, CoroutineOwner theme, ResultCallback4 bindings, ContentSlot2 onChange, ResultCallback4 onReady, int flags, int mode, boolean mergeChanged) {
         this.host = host;
         this.compact = compact;
         this.shape = shape;
@@ -42,15 +57,18 @@
         this.onReady = onReady;
         this.flags = flags;
         this.mode = mode;
+        this.mergeChanged = mergeChanged;
     }
 
     @Override
     public final Object invoke(Object obj, Object changed) {
         f20 composer = (f20) obj;
-        ((Integer) changed).getClass();
+        int changedBits = (Integer) changed;
         // Bit 1 is ORed into the stored flags before ComposeValues.updateFlags, so stored flags of
-        // 6 reach the call as 7.
-        int changedFlags = ComposeValues.updateFlags(this.flags | 1);
+        // 6 reach the call as 7. With mergeChanged set, the incoming changed bits are ORed in as
+        // well, so stored flags of 6 and incoming bits of 8 reach the call as 15.
+        int baseFlags = this.mergeChanged ? this.flags | changedBits : this.flags;
+        int changedFlags = ComposeValues.updateFlags(baseFlags | 1);
         ButtonBehavior host = this.host;
         boolean compact = this.compact;
         ComposeFunction3 shape = this.shape;
